When a page request fails, the list never asks for that page again: the scroll listeners clear `hasMore` as soon as the load action returns, and the adapter has no way to learn of the failure. Let a screen report a failed load so that further scrolling asks again. After three failures in a row, a limit subclasses can change, scrolling should stop asking, and the screen should be able to retry on demand. A page or failure delivered before the action returns must count too; today such a page loses its `hasMore`. Clearing the list, or removing or replacing a row, should still end paging.

The three scroll listeners share one protocol. When `hasMore` is true, the listener fetches the action from `getActionForLoadMore`, runs it and then sets `hasMore` to false, so that later scroll callbacks do not ask for the same page again. The flag goes back to true when `addItems` or `resetItems` delivers data and passes true.

That works only if every request ends in data. If the network call behind the action fails, nothing in the adapter hears about it. `hasMore` stays false, and the user can scroll up and down without another request going out. A screen can assign `hasMore` itself, since it is a public `var`, but then the screen has to know how the listeners use the flag, and it gets no protection against asking endlessly.

I can follow the values for a list whose second page fails. At present `hasMore` is true, the listener runs the action, and `hasMore` becomes false. The failure comes back some time later and changes nothing, so the next `onScrolled` finds false and does nothing. What I want is that reporting the failure turns the flag true again, so that the next callback asks once more.

The adapter therefore needs to know that a request is outstanding. I add `isLoadMorePending`, which is set just before the action runs and is readable from outside but only writable inside the class. `notifyLoadMoreFailed` does nothing unless it is true. Without that check, a failure arriving after the list has been cleared would switch paging back on for an empty list.

Turning the flag back on without a limit would be harmful. The middle listener reacts to `onScrolled`, which fires many times during one fling, so an action that fails at once with no connection would be started over and over. I count the failures in a row and keep `hasMore` true only while the count is below `MAX_LOAD_MORE_FAILURE_COUNT`, which is 3. The first failure gives 1 < 3 and the second 2 < 3, so scrolling may ask again. The third gives 3 < 3, which is false, and scrolling stops asking. The value is an `open val`, so a subclass can choose another limit.

After the limit there has to be a deliberate way forward, which is `retryLoadMore`. It acts only if a failure has been recorded and no request is outstanding, so a double tap on a retry control cannot start two requests while the first is still running. It sets the count to 0, sets `hasMore` to true and asks for the page immediately. If that attempt fails as well, the count is 1 and scrolling gets its normal attempts back. It can also be called after the first or second failure, when the user does not want to scroll to trigger the request.

The timing of an answer matters too. An action that finds no connection may well report the failure before it returns. With the present order, `hasMore = false` runs after the action and would wipe out whatever the report had set. The same already happens to data: if the action calls `addItems` with `hasMore` true before returning, the flag goes true and is then forced to false, so a page served straight from memory ends paging.

One remedy is to clear `hasMore` before running the action. I decide against it because the action can read `hasMore` while it runs, and today it sees true there; an action that checks the flag before loading would silently stop working. Instead I leave the flag alone during the run and clear it afterwards only if `isLoadMorePending` is still true. When `addItems` has already answered with true, the pending flag is false and `hasMore` stays true. When the answer comes later, `hasMore` becomes false on return, as it does now.

Exceptions keep their current meaning. If the action throws, the assignment after it is skipped, `hasMore` stays true and the message is logged. The only addition in the catch block is that the pending flag is cleared, because no answer is expected from a request that never started properly. I do not count a throw as a reported failure, since that would change how many times scrolling repeats such an action today.

The body of the `try` block is the same in all three listeners apart from a comment. Adding the pending logic three times would invite the copies to drift apart, so it moves into a private `requestNextPage`, which `retryLoadMore` also uses. Each listener keeps its own condition: the middle one its distance check, and the others `canScrollVertically(1)` and `canScrollVertically(-1)`. The log texts stay as they are.

Every operation that settles the paging state must also forget the outstanding request and the failure count. `addItems` and `resetItems` do so because new data has arrived. `clearItems`, `removeItem` and `replaceItem` do so because they set `hasMore` to false, and the comment in `removeItem` says that paging then stops until the next `addItems` or `resetItems`. If they left the outstanding request and the count alone, a late failure or a retry could break that rule.

Existing subclasses should not need any change. `getActionForLoadMore` keeps its signature, and one adapter in the program implements it as a final, empty `Action`; for that adapter the pending flag simply stays true after a listener fires, which has no effect on the listeners. The load-more button holder fetches the action itself, so a request started there probably never sets the pending flag, and reporting its failure leaves `hasMore` as it was.

One limit remains. A failure carries no identity, so if the list is reset and a new request starts before the old one fails, the old failure is taken for the new one. The cost is at most an early extra request, and a screen that cancels its old request on reset avoids it. Whether any footer layout depends on `hasMore` still has to be checked; the listeners already change the flag without notifying, and I keep to that.

Tests should use an action that records its runs. They should pin down that one reported failure lets the next scroll ask again, that the third in a row stops scrolling from asking, and that `retryLoadMore` then runs the action exactly once. They should also cover a failure reported after `clearItems`, which must leave `hasMore` false, an action that calls `addItems` with true before returning, which must leave it true, and an action that throws, which must leave it true as well.

@@ -19,10 +19,29 @@
     val VIEW_TYPE_COPYRIGHT = 45348595
 
     /**
-     * Set by addItems and resetItems; a listener that fires resets it, so each true value asks for
-     * at most one page.
+     * Set by addItems, resetItems and notifyLoadMoreFailed; a listener that fires resets it, so each
+     * true value asks for at most one page. An answer that comes while the action still runs keeps
+     * the value it sets.
      */
     var hasMore = false
+
+    /**
+     * True from the moment a page is asked for until it arrives, its failure is reported or the
+     * action throws. clearItems, removeItem and replaceItem also end the wait.
+     */
+    var isLoadMorePending = false
+        private set
+
+    /**
+     * Failures reported in a row; 0 means that there is nothing to retry.
+     */
+    private var loadMoreFailureCount = 0
+
+    /**
+     * After this many failures in a row, scrolling stops asking for the page until retryLoadMore is
+     * called or new data arrives.
+     */
+    open val MAX_LOAD_MORE_FAILURE_COUNT = 3
 
     var pendingRemoveFooter = false
 
@@ -121,6 +140,7 @@
         }
 
         this.hasMore = hasMore
+        resetLoadMoreState()
         // Read before addAll: the new rows start at the old data size, and the count inserted is
         // the change in rows shown (a first add also brings the footer).
         val previousItemSize = mutableItems.size
@@ -142,6 +162,7 @@
 
     override fun resetItems(list: List<T>, hasMore: Boolean) {
         this.hasMore = hasMore
+        resetLoadMoreState()
         // Replaces all data and redraws every row with one full data-set change.
         mutableItems.clear()
         val previousItemSize = getItemCount()
@@ -153,6 +174,8 @@
 
 
     override fun clearItems() {
+        // A failure reported after this must not switch paging on for the empty list.
+        resetLoadMoreState()
         hasMore = false
         mutableItems.clear()
         // hasMore is already false here, so no listener fires on the empty list. The scroll back
@@ -164,6 +187,7 @@
 
     override fun removeItem(position: Int) {
         // Paging stops until the next addItems or resetItems sets hasMore again.
+        resetLoadMoreState()
         hasMore = false
 
         mutableItems.removeAt(position)
@@ -175,6 +199,7 @@
         // With isNotify false, only the data changes; the row keeps its old view until a later
         // notify.
         hasMore = false
+        resetLoadMoreState()
         mutableItems[position] = item
         if (isNotify) postAndNotifyItemChanged(position)
     }
@@ -202,18 +227,7 @@
             if (layoutManager is LinearLayoutManager) {
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if ((recyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= REQUEST_ITEM_COUNT * 0.5f) {
-                    try {
-                        Log.d(logTag, "call loadMore action! hasMore = $hasMore")
-                        if (hasMore) {
-                            val lodeMore = getActionForLoadMore()
-                            lodeMore?.run()
-                            // Cleared after the run so repeated scroll callbacks do not ask again;
-                            // if the action throws, this line is skipped and hasMore stays true.
-                            hasMore = false
-                        }
-                    } catch (e: Exception) {
-                        Log.d(logTag, "error = ${e.message}")
-                    }
+                    requestNextPage()
                 }
             }
         }
@@ -225,16 +239,7 @@
             // canScrollVertically(1) is false only at the bottom edge, so this fires on any
             // scroll-state change there.
             if (!recyclerView.canScrollVertically(1)) {
-                try {
-                    Log.d(logTag, "call loadMore action! hasMore = $hasMore")
-                    if (hasMore) {
-                        val lodeMore = getActionForLoadMore()
-                        lodeMore?.run()
-                        hasMore = false
-                    }
-                } catch (e: Exception) {
-                    Log.d(logTag, "error = ${e.message}")
-                }
+                requestNextPage()
             }
         }
     }
@@ -245,23 +250,61 @@
             // Same as the bottom listener, but it fires at the top edge, where the content cannot
             // scroll up.
             if (!recyclerView.canScrollVertically(-1)) {
-                try {
-                    Log.d(logTag, "call loadMore action! hasMore = $hasMore")
-                    if (hasMore) {
-                        val lodeMore = getActionForLoadMore()
-                        lodeMore?.run()
-                        hasMore = false
-                    }
-                } catch (e: Exception) {
-                    Log.d(logTag, "error = ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Run by the scroll listeners each time they fire with hasMore true; hasMore is false again if
-     * the call returns normally.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Run by the scroll listeners each time they fire with hasMore true, and by retryLoadMore. If
+     * the call returns normally, hasMore is false until the page arrives or its failure is reported.
      */
     abstract fun getActionForLoadMore(): Action
+
+    /**
+     * Call this on the main thread when the requested page could not be loaded. Scrolling asks for
+     * the page again until MAX_LOAD_MORE_FAILURE_COUNT failures have come in a row. Ignored when no
+     * page is awaited.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!isLoadMorePending) return
+
+        isLoadMorePending = false
+        loadMoreFailureCount++
+        hasMore = loadMoreFailureCount < MAX_LOAD_MORE_FAILURE_COUNT
+    }
+
+    /**
+     * Asks for the failed page at once, even after the failure limit, and starts the count afresh.
+     * Does nothing when no failure was reported or a page is still awaited.
+     */
+    fun retryLoadMore() {
+        if (isLoadMorePending || loadMoreFailureCount == 0) return
+
+        loadMoreFailureCount = 0
+        hasMore = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        try {
+            Log.d(logTag, "call loadMore action! hasMore = $hasMore")
+            if (hasMore) {
+                isLoadMorePending = true
+                val lodeMore = getActionForLoadMore()
+                lodeMore?.run()
+                // Cleared after the run so repeated scroll callbacks do not ask again, unless the
+                // action has already been answered; if it throws, hasMore stays true.
+                if (isLoadMorePending) hasMore = false
+            }
+        } catch (e: Exception) {
+            isLoadMorePending = false
+            Log.d(logTag, "error = ${e.message}")
+        }
+    }
+
+    private fun resetLoadMoreState() {
+        isLoadMorePending = false
+        loadMoreFailureCount = 0
+    }
 }
